The check row works as a radio option in the language list and the sort dialog, but only through the check icon's visibility. Screen readers hear plain text and never learn that the row is checkable or whether it is checked. The row should report itself as a radio option with its current checked state.

Today `setChecked` stores the flag in `checked` and swaps `checkView` between VISIBLE and INVISIBLE. Nothing else reflects the state. The icon is a bare ImageView with no content description. The row itself is a FrameLayout, so the accessibility node it builds is an ordinary container with no checkable flag and no checked value. A TalkBack user moving through the language list hears each locale's name and native name. The user never hears which one is selected. In the sort dialog, the same user cannot tell whether Date or Name is selected, or ascending or descending. For a view whose whole purpose is to show a choice, that is a real defect.

The fix belongs in the view's own accessibility description. I override `onInitializeAccessibilityNodeInfo`, call through to super so the text children still feed the spoken label, then mark the node as checkable and copy in `checked`. I also give the node the class name of `RadioButton`. That way services announce it as a radio option, which matches how both callers use it: exactly one row in a group is checked.

I considered two other routes. One is setting a content description on `checkView` whenever it becomes visible. That would only add a word like "checked" to checked rows and leave unchecked rows unmarked. Another is implementing Checkable on the class, which would change its public type for little gain. The node-info route reads the field `isChecked` already returns, so the two cannot disagree.

Under the present lines, a checked row for "English" is announced just as "English", the same as an unchecked one. Under the new lines, the node for that row reports checkable true and checked true with a radio-button class, and its unchecked neighbours report checked false. Callers keep using `setItem`, `setData` and `setChecked` exactly as they do now, and nothing about layout or drawing changes. A test should build the view, call `setChecked(true)`, create node info, and assert `isCheckable()` and `isChecked()` are true. After `setChecked(false)`, a fresh node should report not checked.

@@ -15,9 +15,11 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.talmeria.videouget.R;
@@ -118,6 +120,16 @@
     }
 
     @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // The check icon alone says nothing to a screen reader, so the row reports itself as a
+        // radio option carrying the state kept in checked.
+        info.setClassName(RadioButton.class.getName());
+        info.setCheckable(true);
+        info.setChecked(checked);
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (height > 0) {
             // Forced to exactly dp(height) plus 1 px for the divider line, so the texts cannot
